When the data prefetch adapter throws while handling a Weex "mtop" request, the request is lost: the base request is never sent, so the page may get neither a success nor a failure answer. Prefetch is only an optimisation, so its breakdown should not cost the page its data. In that case the request should go out as usual, and the failure should be logged. The page must not be answered by both the broken prefetch and the normal request. If the prefetch has already answered before throwing, no second request should follow and the exception should surface as it does today.

The prefetch step in request sits in front of the base call and decides, through needDo, whether that call happens. prefetchWeex returns true when it takes the request and false when it does not, and both outcomes are handled. The third outcome is not: if the adapter throws, control leaves request before the needDo check, and super.request is never reached. The same happens if getWeexPrefetchAdapter() returns null, since the call on it throws as well.

For the page this is worse than an ordinary network error. A failed base request would presumably reach the failure callback, whereas here nothing on this path calls either callback. Weex probably catches and logs exceptions thrown by module methods, so the likely symptom is a page that waits for data that never comes, even though the plain request might well have worked.

The obvious cure is to catch the exception and let the base request run, but that alone opens a second problem. The adapter is handed success and failure directly, so it may have used one of them before it threw, or may have stored them for a background load that finishes later. Sending the base request blindly could then answer the page twice, possibly with different data. Calling failure from the catch would avoid the double answer, but it would turn a broken optimisation into a visible error, which is the wrong trade.

So I give the adapter thin wrappers around the two callbacks, tied to one small object per request that remembers whether the prefetch has answered and whether it has been given up. Once an exception arrives, abandon() succeeds only if no answer has gone through. If it succeeds, the failure is logged, needDo keeps its true value because the assignment never completed, and the base request runs with the original callbacks. Anything the adapter tries to deliver afterwards is dropped.

Take options such as {"api":"demo.list"} for which prefetch data is expected, and an adapter that throws straight away. At present the exception leaves request and the page hears nothing. With the new lines abandon() returns true and super.request receives the same options, success and failure. Now let the adapter call success.invoke first and throw afterwards. Today the page has its answer and the exception propagates; with the new lines abandon() returns false, the exception is rethrown and no base request is sent, so that case ends as it does now.

Several details have to stay as they are. While the prefetch has not been abandoned, the wrappers forward every call, so repeated invokeAndKeepAlive calls, or a success followed by a failure, still reach the page. A null callback is passed on as null, so an adapter that checks for a missing callback still sees one. The state methods are synchronized because a prefetch answer may come from another thread while request is dealing with the exception. A false result is left alone: the base request runs as before, and I do not try to police an adapter that both declines and answers.

I keep the catch narrow, around the adapter call only. The isPrefetchActive and hasPrefetch checks stay outside it, and so does the signing step that the header describes, because falling back to an unsigned request is a different decision. I catch RuntimeException and not Throwable, so an Error still propagates. One thing to check is that the adapter does not cast the callbacks to a concrete Weex class, since it now receives wrappers; that is probably not the case.

Tests should pin down an adapter that throws before answering (one base request, original callbacks), one that answers and then throws (no base request, exception passed on), and one that throws and answers later (the late answer is dropped). The true and false results deserve a case each too, along with a null failure callback. The header comment says when the base request runs, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Replaces the Weex "mtop" module with a subclass that adjusts each request before the base module
  * handles it. request logs the options in debug mode, adds a signature when signing is on, and
  * then offers the call to the data prefetch adapter; the base request runs only when the adapter
- * does not take it. register has to be called before Weex routes "mtop" calls here.
+ * does not take it, or throws before it has answered the page. register has to be called before
+ * Weex routes "mtop" calls here.
  */
 package com.norrerel.watlas.commonui.ext.mtophooker.weex;
 
@@ -50,8 +51,18 @@
         if (DataPrefetchManager.isPrefetchActive() && PrefetchChecker.hasPrefetch(optionObj)) {
             // A true result from prefetchWeex skips the base request; false, or an inactive
             // prefetch or options without prefetch data, sends the request as usual.
-            needDo = !DataPrefetchManager.getInstance().getWeexPrefetchAdapter()
-                    .prefetchWeex(optionObj, success, failure);
+            PrefetchCall prefetchCall = new PrefetchCall();
+            try {
+                needDo = !DataPrefetchManager.getInstance().getWeexPrefetchAdapter()
+                        .prefetchWeex(optionObj, prefetchCall.wrap(success), prefetchCall.wrap(failure));
+            } catch (RuntimeException e) {
+                if (!prefetchCall.abandon()) {
+                    // The page already has its answer, a second request would answer it twice.
+                    throw e;
+                }
+                // needDo is still true here, so the base request takes over.
+                LogUtil.e(TAG, "weex prefetch failed, sending the request: " + e);
+            }
         }
         if (needDo) {
             super.request(optionObj, success, failure);
@@ -64,4 +75,46 @@
         LogUtil.w(TAG, "weex send:"+type);
         super.send(type, callback);
     }
+
+    /**
+     * Tracks one prefetch attempt, so that a page is not answered by both a broken prefetch and
+     * the base request. Answers may come from another thread.
+     */
+    private static final class PrefetchCall {
+        private boolean answered;
+        private boolean abandoned;
+
+        // False once the prefetch is abandoned; the answer must then be dropped.
+        private synchronized boolean answer() {
+            answered |= !abandoned;
+            return !abandoned;
+        }
+
+        // False if the prefetch has already answered, so it can no longer be replaced.
+        synchronized boolean abandon() {
+            abandoned = !answered;
+            return abandoned;
+        }
+
+        JSCallback wrap(final JSCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            return new JSCallback() {
+                @Override
+                public void invoke(Object data) {
+                    if (answer()) {
+                        callback.invoke(data);
+                    }
+                }
+
+                @Override
+                public void invokeAndKeepAlive(Object data) {
+                    if (answer()) {
+                        callback.invokeAndKeepAlive(data);
+                    }
+                }
+            };
+        }
+    }
 }
